The click logs for news items and surveys can be narrowed by itCustomer, but the survey join log and the two paged usage lists cannot. A screen that applies that filter to clicks has no way to ask for the matching joins or the matching usage rows, so its numbers cover different groups. Callers should be able to pass itCustomer, as an optional last argument, to getConfJoinLog, getCjnewsUsageSnip and getConfUsageSnip. Calls written without it must keep compiling and send exactly the request they send today.

The service describes each request by its annotated parameters, so a filter that is not a parameter simply cannot be sent. getCjnewsClickLog carries newsId, openId and itCustomer, and its comment says the survey click log takes the same three keys. The same comment records the odd one out: the join log sends only the survey id and open id. The two usage lists are in the same position, with sort, sortType, openId, page and pageSize and nothing that narrows by itCustomer. The gap is in these declarations, and nothing a caller does with its arguments can work around it.

The direct route would be to append a parameter to the three existing methods. That breaks DataStatisticsRepositoryImpl, which calls getConfJoinLog with two arguments and both usage list methods with five. I prefer a second form of each method under the same name, with one more argument. Retrofit builds each request from the individual interface method, so overloads with different parameter lists live side by side, and the argument count alone tells the compiler which one is meant. A free-form query map would also carry the filter, but it would leave the key name to every caller, whereas the click log already fixes it as itCustomer.

Position matters because every argument here is a String, and a swapped pair compiles without complaint. For the join log I put itCustomer after confId and openId, the same order the click log uses for its id, open id and filter. For the lists I put it after pageSize, so the five familiar arguments keep their places and a caller moving to the longer form only adds one at the end. Each new method reuses the URL constant of its shorter sibling, so both forms reach the same endpoint.

Take confId "42" and openId "u1". Today getConfJoinLog("42", "u1") posts to newsadapter/count/conf_join_log.json with confId=42&openId=u1, and a third argument does not compile. With the longer form, adding "1" gives confId=42&openId=u1&itCustomer=1, while the two-argument call still produces the first query. The value "1" is only an example; which values are meaningful is for the server to say. For a list, the longer form with page "1", pageSize "20" and itCustomer "1" sends the usual five keys followed by itCustomer=1.

Null deserves a word, since a screen with no filter chosen will probably hold one. Retrofit leaves a null query parameter out, so passing null to the longer form gives the same request as the shorter one, and I say so in the method comments. An empty string is different: it is sent as itCustomer with an empty value, and how that is treated depends on the server. I leave that distinction alone, because turning empty into absent is not something an interface declaration can express.

The main uncertainty is on the other side. The key is already sent for clicks, but whether the join log and usage list endpoints honour it still has to be checked. An endpoint that ignores it would probably return unfiltered rows without any error, which is easy to miss on screen. The repository also needs its own way to accept the filter before a screen benefits; that is separate work, and until then its present calls bind to the short forms. Here, the comment on the click log has to change, because its claim about the join log would no longer be the whole truth, and the overview at the top should mention the second forms.

A test can pin this down without a real backend by creating the service on a Retrofit instance with a dummy base address and a converter, then reading the request from each Call. I would check the path and the full set of query names for both forms of all three methods, that null yields the same URL as the short form, and that itCustomer lands under its own key instead of displacing pageSize or openId.

@@ -2,8 +2,9 @@
  * Retrofit interface for usage statistics on reports and surveys. The two snip calls return a
  * paged DataStatisticsResult and send sort, sort type, open id, page and page size, all as
  * strings. The three log calls return a bare list of ConfClickResult points for one news item or
- * one survey. The industry ranking call returns the raw ResponseBody, so the caller has to parse
- * it.
+ * one survey. The snip calls and the join log each have a second form that also sends itCustomer,
+ * the filter that the click logs take. The industry ranking call returns the raw ResponseBody, so
+ * the caller has to parse it.
  */
 package com.obdenix.brokermarkclient.data.net;
 
@@ -25,12 +26,21 @@
     @POST(CJNEWS_USAGE_SNIP_URL)
     Call<DataStatisticsResult> getCjnewsUsageSnip(@Query("sort") String sort, @Query("sortType") String sortType, @Query("openId") String openId, @Query("page") String page, @Query("pageSize") String pageSize);
 
+    /**
+     * Same list as above, narrowed by itCustomer. The filter comes last, so the first five
+     * arguments keep their places. A null itCustomer is left out of the request, which is then
+     * the same as the one sent by the shorter form.
+     */
+    @POST(CJNEWS_USAGE_SNIP_URL)
+    Call<DataStatisticsResult> getCjnewsUsageSnip(@Query("sort") String sort, @Query("sortType") String sortType, @Query("openId") String openId, @Query("page") String page, @Query("pageSize") String pageSize, @Query("itCustomer") String itCustomer);
+
     //投研观点使用情况点击跳转接口
     String CJNEWS_CLICK_LOG_URL = "newsadapter/count/cjnews_click_log.json";
 
     /**
      * Sends itCustomer as a third filter alongside the news id and open id. The survey click log
-     * below takes the same three keys, while the join log sends only the survey id and open id.
+     * below takes the same three keys. The join log sends the survey id and open id, and has a
+     * second form that adds itCustomer.
      */
     @POST(CJNEWS_CLICK_LOG_URL)
     Call<ArrayList<ConfClickResult>> getCjnewsClickLog(@Query("newsId") String newsId, @Query("openId") String openId, @Query("itCustomer") String itCustomer);
@@ -40,6 +50,14 @@
 
     @POST(CONF_USAGE_SNIP_URL)
     Call<DataStatisticsResult> getConfUsageSnip(@Query("sort") String sort, @Query("sortType") String sortType, @Query("openId") String openId, @Query("page") String page, @Query("pageSize") String pageSize);
+
+    /**
+     * Same list as above, narrowed by itCustomer. The filter comes last, so the first five
+     * arguments keep their places. A null itCustomer is left out of the request, which is then
+     * the same as the one sent by the shorter form.
+     */
+    @POST(CONF_USAGE_SNIP_URL)
+    Call<DataStatisticsResult> getConfUsageSnip(@Query("sort") String sort, @Query("sortType") String sortType, @Query("openId") String openId, @Query("page") String page, @Query("pageSize") String pageSize, @Query("itCustomer") String itCustomer);
 
     //调研使用情况点击跳转接口
     String CONF_CLICK_LOG_URL = "newsadapter/count/conf_click_log.json";
@@ -53,6 +71,14 @@
     @POST(CONF_JOIN_LOG_URL)
     Call<ArrayList<ConfClickResult>> getConfJoinLog(@Query("confId") String confId, @Query("openId") String openId);
 
+    /**
+     * Same log as above, narrowed by itCustomer, with the arguments in the order the click logs
+     * use. A null itCustomer is left out of the request, which is then the same as the one sent
+     * by the shorter form.
+     */
+    @POST(CONF_JOIN_LOG_URL)
+    Call<ArrayList<ConfClickResult>> getConfJoinLog(@Query("confId") String confId, @Query("openId") String openId, @Query("itCustomer") String itCustomer);
+
     String RANK_BYINDUSTRY_URL = "newsadapter/count/open_rank_byindustry.json";
 
     /**
